Retrying on the player screen does not always repeat the request that failed. If the first related-files request fails, retry does nothing. If a later one fails, retry pairs the new file id with the current-file details of an earlier successful list, so the wrong item can be published as the one playing. A failed file detail load made to resume after a successful payment is also retried as an ordinary related-file load, so the resume never gets its file. Retry should repeat these requests with their own values and deliver the result where the original would have.

The retry in this view model is tag-driven: errorTag says which kind of request failed, and retryFunction calls the matching loader with values it remembered. That only works if the remembered values belong to the failed request and if the tag separates every kind of request that needs its own treatment. Neither holds in full today, and both gaps make retry do something other than what failed.

The first gap is the related list. Before it sends anything, getKidsModeRelatedFiles saves only the file id, in fileIdForRelatedList. The other three arguments, the current file's id, avatar and name, reach currentPlayingFileId, currentPlayingFileFeatureAvatar and currentPlayingFileName only once a non-empty list comes back, as the comment on those fields says. Yet retryFunction reads exactly those three to rebuild the request. A retry exists for the failure case, which is the case in which they have not been written for this request.

Take a first request with fileId 30, current id 12, avatar "a.png" and name "Intro", and let it fail. Retry now calls getKidsModeRelatedFiles with 30 and three nulls, and the null check at the top of that function returns straight away, so the user presses retry and nothing is requested. With the arguments remembered up front, the retry passes 30, 12, "a.png" and "Intro", which is the original call.

The later case is quieter and arguably worse. Suppose the request above succeeds, and then one with fileId 31 and current id 20 fails. The LiveData fields still hold 12 and its avatar, so the retry asks for the list of 31 while claiming that 12 is playing. If a non-empty list arrives, 12 is published as the current file beside a list that belongs to 20. After the fix the retry carries 20 with its own avatar and name.

The tempting shortcut is to set the three LiveData values before the request goes out. I don't want that, because they are public observables and are written together with relatedFiles so that observers see a consistent set. Setting them early would announce a new current file before its list exists, and would leave that announcement standing when the request fails. Three private nullable fields next to the saved id hold the request's arguments without anybody observing them, and the LiveData keeps meaning what was last shown.

The second gap is in loadFileDetail. A load made with isJustForResumeAfterSuccessPayment is meant to fill fileDetails, while other loads fill nextFile or relatedFile. The failure branch looks only at isNext, so a failed resume load is tagged NEXT_DETAIL or RELATED_DETAIL like any other. For file 42 with isNext left false, the tag becomes RELATED_DETAIL and retry calls loadFileDetail(42) with no resume flag. A successful retry then lands in relatedFile, and whatever waits on fileDetails to resume gets nothing. With its own tag, the retry passes the flag again and 42 arrives in fileDetails.

I considered a boolean beside errorTag for this, but then two pieces of state have to agree, and every other failure would have to remember to clear it. A further ErrorStatus value keeps the decision in one place and fits the existing when in retryFunction. I put it last so the existing constants keep their order. ErrorStatus is public, so another exhaustive when over it would need a branch; that is probably not a concern, since the tag is used for retry here, but it is worth a quick search.

In the failure branch the resume flag has to be tested before isNext. fileDetails is filled by resume loads whatever isNext says, so a resume load that also carries isNext must still be tagged as a resume. The early return for loads started by the related-list chain stays ahead of all this, so their failures still leave errorTag alone, and handleApiErrorResponse is still called for the rest.

Some things I deliberately leave as they are. When no related-list request has been made, the new fields are null, so a retry under the default tag still stops at the null check. The name may still be null and is passed on as such. fileIdForDetail keeps its present meaning as the id of the last detail request, for the resume retry as for the other two detail tags. The constructor and the public members keep their names, so PlayerFactory and the data binding classes that refer to this view model are unaffected. The comments that say retry reads the LiveData values stop being true and need rewording.

Tests should use a fake repository that fails on demand. One should fail the very first related-list request and check that retryFunction sends the same four arguments. Another should succeed once, fail with different arguments, and check that the retry uses the second set while the LiveData still shows the first. A third should fail a resume load for 42, retry it successfully, and assert that fileDetails receives the file and relatedFile stays untouched, with a variant where isNext is true. Plain next and related retries should be pinned as well, so the new tag does not capture them.

@@ -44,15 +44,17 @@
     BaseViewModel(userRepository) {
     /**
      * Set only by a detail load made with isJustForResumeAfterSuccessPayment; other detail loads
-     * fill nextFile or relatedFile depending on isNext.
+     * fill nextFile or relatedFile depending on isNext. A retry after a failed load fills the same
+     * field that the failed load would have filled.
      */
     var fileDetails = MutableLiveData<File>()
     var nextFile = MutableLiveData<File>()
     var relatedFile = MutableLiveData<File>()
 
     /**
-     * These four are written together only when a related-list request returns a non-empty list;
-     * retryFunction reads the three current-playing values back to repeat that request.
+     * These four are written together only when a related-list request returns a non-empty list,
+     * so they describe the list last shown. They say nothing about a request that failed; the
+     * values for repeating one are kept in the requestedCurrentFile fields below.
      */
     var relatedFiles = MutableLiveData<List<File>>()
     var currentPlayingFileId = MutableLiveData<Int>()
@@ -65,6 +67,15 @@
      */
     var fileIdForDetail = -1
     var fileIdForRelatedList = -1
+
+    /**
+     * The current-file arguments of the last related-list request, saved together with
+     * fileIdForRelatedList so retryFunction repeats that request and not an earlier successful
+     * one; null until the first such request.
+     */
+    private var requestedCurrentFileId: Int? = null
+    private var requestedCurrentFileFeatureAvatar: String? = null
+    private var requestedCurrentFileFeatureName: String? = null
 
     var interactiveDetail = MutableLiveData<InteractiveDetail>()
 
@@ -262,8 +273,12 @@
         // The current file id and avatar must both be known because they are stored for display
         // and retry; the name may be null.
         if (currentFileId==null || currentFileFeatureAvatar==null){ return}
-        // Recorded before the request so retryFunction can repeat it even if this request fails.
+        // All four arguments are recorded before the request so retryFunction can repeat it even
+        // if this request fails. The LiveData fields are left alone until a list arrives.
         fileIdForRelatedList = fileId
+        requestedCurrentFileId = currentFileId
+        requestedCurrentFileFeatureAvatar = currentFileFeatureAvatar
+        requestedCurrentFileFeatureName = currentFileFeatureName
         userRepository?.let {
             val disposable = playerRepository.getKidsModeRelatedFiles(object : ApiResult<List<File>> {
                 override fun onSuccess(data: List<File>?) {
@@ -341,9 +356,14 @@
                     // A failed detail load started by the related-list chain is dropped without
                     // showing an error or changing errorTag.
                     if (fromRelatedListSuccess)return
-                    // Records which LiveData a retry must refill: isNext maps to NEXT_DETAIL,
-                    // otherwise RELATED_DETAIL.
-                    errorTag = if (isNext) ErrorStatus.NEXT_DETAIL else ErrorStatus.RELATED_DETAIL
+                    // Records which LiveData a retry must refill. A payment-resume load fills
+                    // fileDetails whatever isNext says, so it is checked first; otherwise isNext
+                    // maps to NEXT_DETAIL and the rest to RELATED_DETAIL.
+                    errorTag = when {
+                        isJustForResumeAfterSuccessPayment -> ErrorStatus.RESUME_DETAIL
+                        isNext -> ErrorStatus.NEXT_DETAIL
+                        else -> ErrorStatus.RELATED_DETAIL
+                    }
                     handleApiErrorResponse(apiError)
                 }
             })
@@ -376,7 +396,7 @@
      * Tags which request retryFunction replays.
      */
     enum class ErrorStatus {
-        RELATED_LIST, NEXT_DETAIL, RELATED_DETAIL
+        RELATED_LIST, NEXT_DETAIL, RELATED_DETAIL, RESUME_DETAIL
     }
 
     /**
@@ -489,11 +509,21 @@
      */
     override fun retryFunction() {
         when (errorTag) {
-            // If the current-playing values were never set, getKidsModeRelatedFiles returns at its
-            // null check and nothing is requested.
-            ErrorStatus.RELATED_LIST -> getKidsModeRelatedFiles(fileIdForRelatedList,currentPlayingFileId.value,currentPlayingFileFeatureAvatar.value,currentPlayingFileName.value)
+            // Before the first related-list request the requested values are null, so
+            // getKidsModeRelatedFiles returns at its null check and nothing is requested.
+            ErrorStatus.RELATED_LIST -> getKidsModeRelatedFiles(
+                fileIdForRelatedList,
+                requestedCurrentFileId,
+                requestedCurrentFileFeatureAvatar,
+                requestedCurrentFileFeatureName
+            )
             ErrorStatus.NEXT_DETAIL -> loadFileDetail(fileIdForDetail, false, true)
             ErrorStatus.RELATED_DETAIL -> loadFileDetail(fileIdForDetail)
+            // The flag is passed again so the file reaches fileDetails, not relatedFile.
+            ErrorStatus.RESUME_DETAIL -> loadFileDetail(
+                fileIdForDetail,
+                isJustForResumeAfterSuccessPayment = true
+            )
         }
     }
 }
